The list header always lets its title and its subtitle wrap to two lines each, and a screen that uses the header cannot change that. A compact list may want a single-line title, while a detail list may need more room for a long subtitle. Today the only way to get either is to rebuild the header by hand from its smaller pieces, and even those have the same fixed limits. Let callers choose the line limit for the title and for the subtitle independently. Headers that specify nothing must look exactly as they do now.

The limit comes from two literals at the bottom of the header composables. NetworkText passes `maxLines = 2` to `e_2.k` for the title, and ListItemRow passes `maxLines = 2` to SubtitleText for the subtitle. ListHeader, ContentBlock and HeaderSection sit above them and accept only a modifier and the ListHeaderData, plus the action button in ListHeader's case. No value supplied by a screen can therefore reach either text. Both text calls already take a line limit as an argument, so the capability exists and only the path from the caller is missing.

I want two separate limits on ListHeader, one for the title and one for the subtitle, because the two texts play different roles and a screen may want to tighten one while relaxing the other. A single shared number would force a compact title and a roomy subtitle into the same setting. The inner composables that show only one text, namely HeaderSection, NetworkText and ListItemRow, each need just one `maxLines`. ContentBlock draws both rows, so it takes both limits and hands each one to the matching row.

Another option is to put the limits into ListHeaderData, which already travels through every one of these functions except NetworkText. I decide against it because that object carries content, such as the title, the subtitle and their images, while a line limit is a layout decision of the screen showing the header. The same data can reasonably appear in a compact list and in a roomy one. Adding fields there would also touch a type defined elsewhere, whereas parameters keep the whole feature next to the composables that use it.

Existing calls have to keep compiling and rendering as before, so each new parameter goes at the end of its list and defaults to 2. Positional arguments that callers pass today still bind to the same parameters. Because the default would otherwise be repeated in five signatures, I keep it in one private constant, DEFAULT_HEADER_MAX_LINES. That way ListHeader and a directly called HeaderSection or ListItemRow cannot drift apart.

Take a header whose title needs three lines at the available width and whose subtitle needs four. At present the title is limited to 2 lines and the subtitle to 2 lines, whatever the screen wants. With `titleMaxLines = 1` and `subtitleMaxLines = 4`, ContentBlock passes 1 to HeaderSection and 4 to ListItemRow, so the title is held to one line and the subtitle can show in full. If the caller gives neither argument, both texts still receive 2.

The branch in ListHeader needs attention, because a null or blank subtitle bypasses ContentBlock and calls HeaderSection directly. The title limit has to be passed on in both branches, otherwise a screen asking for one line would get it only when a subtitle happens to be present. For a blank subtitle such as " ", subtitleMaxLines simply has nothing to act on, and I say so in the KDoc so that nobody mistakes it for a bug. The comments on NetworkText and ListItemRow that promise two lines also have to change, since the number now depends on the caller.

I do not clamp or validate the limits. They go unchanged to `e_2.k` and SubtitleText, which probably hand them to a Compose text that rejects values below 1, and such a failure is clearer than silently correcting the caller. How text beyond the limit is cut off is also decided inside those two composables. It is worth checking on a device that a one-line title is truncated acceptably, given that `softWrap = true` stays in place.

A Compose UI test should render ListHeader with a long title and subtitle in a narrow width and compare heights or line counts. It should cover the defaults, a title limit of 1 both with and without a subtitle, and a subtitle limit above 2 with the title left at its default. The case without a subtitle matters most, because it exercises the direct HeaderSection branch. The default case guards every header that specifies no limit.

@@ -311,24 +311,35 @@
     }
 }
 
+// Line cap for header titles and subtitles when the caller does not choose one
+private const val DEFAULT_HEADER_MAX_LINES = 2
+
 /**
  * Places the header text in a row, where it takes all width left over by the optional action on
  * the right. A null or blank subtitle shows only the title row; otherwise the title and subtitle
- * rows are stacked.
+ * rows are stacked. titleMaxLines and subtitleMaxLines cap the lines of each text, and
+ * subtitleMaxLines has no effect when only the title row is shown.
  */
 @Composable
 fun ListHeader(
     modifier: Modifier,
     listHeaderData: ListHeaderData,
     actionButton: ButtonBaseData? = null,
+    titleMaxLines: Int = DEFAULT_HEADER_MAX_LINES,
+    subtitleMaxLines: Int = DEFAULT_HEADER_MAX_LINES,
 ) {
     val emptySubtitle = listHeaderData.subtitle.isNullOrBlank()
 
     Row(modifier = modifier.padding(top = 16.dp)) {
         if (emptySubtitle) {
-            HeaderSection(modifier = Modifier.weight(1f), listHeaderData = listHeaderData)
+            HeaderSection(modifier = Modifier.weight(1f), listHeaderData = listHeaderData, maxLines = titleMaxLines)
         } else {
-            ContentBlock(modifier = Modifier.weight(1f), listHeaderData = listHeaderData)
+            ContentBlock(
+                modifier = Modifier.weight(1f),
+                listHeaderData = listHeaderData,
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines,
+            )
         }
         IconRow(button = actionButton)
     }
@@ -367,26 +378,31 @@
 }
 
 /**
- * Stacks the title row above the subtitle row, both at full width.
+ * Stacks the title row above the subtitle row, both at full width and each with its own line cap.
  */
 @Composable
-fun ContentBlock(modifier: Modifier = Modifier, listHeaderData: ListHeaderData) {
+fun ContentBlock(
+    modifier: Modifier = Modifier,
+    listHeaderData: ListHeaderData,
+    titleMaxLines: Int = DEFAULT_HEADER_MAX_LINES,
+    subtitleMaxLines: Int = DEFAULT_HEADER_MAX_LINES,
+) {
     Column(modifier = modifier) {
-        HeaderSection(modifier = Modifier.fillMaxWidth(), listHeaderData = listHeaderData)
-        ListItemRow(modifier = Modifier.fillMaxWidth(), listHeaderData = listHeaderData)
-    }
-}
-
-/**
- * Marks the text as a heading for accessibility and passes it to e_2.k with at most two wrapped
- * lines; a null text becomes an empty string.
+        HeaderSection(modifier = Modifier.fillMaxWidth(), listHeaderData = listHeaderData, maxLines = titleMaxLines)
+        ListItemRow(modifier = Modifier.fillMaxWidth(), listHeaderData = listHeaderData, maxLines = subtitleMaxLines)
+    }
+}
+
+/**
+ * Marks the text as a heading for accessibility and passes it to e_2.k with at most maxLines
+ * wrapped lines; a null text becomes an empty string.
  */
 @Composable
-fun NetworkText(modifier: Modifier, text: String?) {
+fun NetworkText(modifier: Modifier, text: String?, maxLines: Int = DEFAULT_HEADER_MAX_LINES) {
     e_2.k(
         modifier.semantics { heading() },
         text ?: "",
-        maxLines = 2,
+        maxLines = maxLines,
         softWrap = true,
     )
 }
@@ -395,19 +411,27 @@
  * Puts the optional title image before the title, which takes the remaining width of the row.
  */
 @Composable
-fun HeaderSection(modifier: Modifier = Modifier, listHeaderData: ListHeaderData) {
+fun HeaderSection(
+    modifier: Modifier = Modifier,
+    listHeaderData: ListHeaderData,
+    maxLines: Int = DEFAULT_HEADER_MAX_LINES,
+) {
     Row(modifier = modifier) {
         ProductImage(data = listHeaderData.titleImage)
-        NetworkText(modifier = Modifier.weight(1f), text = listHeaderData.title)
-    }
-}
-
-/**
- * Shows the optional subtitle image, then the subtitle capped at two lines, vertically centred.
+        NetworkText(modifier = Modifier.weight(1f), text = listHeaderData.title, maxLines = maxLines)
+    }
+}
+
+/**
+ * Shows the optional subtitle image, then the subtitle capped at maxLines, vertically centred.
  * ListHeader reaches this row only when the subtitle is not blank.
  */
 @Composable
-fun ListItemRow(modifier: Modifier = Modifier, listHeaderData: ListHeaderData) {
+fun ListItemRow(
+    modifier: Modifier = Modifier,
+    listHeaderData: ListHeaderData,
+    maxLines: Int = DEFAULT_HEADER_MAX_LINES,
+) {
     Row(
         modifier = modifier
             .padding(top = 2.dp)
@@ -415,7 +439,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProductImage(data = listHeaderData.subtitleImage)
-        SubtitleText(text = listHeaderData.subtitle ?: "", maxLines = 2)
+        SubtitleText(text = listHeaderData.subtitle ?: "", maxLines = maxLines)
     }
 }
 
